A response can be filled in on one thread, such as a location callback, while another thread packs it into JSON. Today that can go wrong in two ways. Data that is cleared during packing can crash the packing thread, and a freshly set error can go out beside the OK status it was meant to replace, so the receiver treats a failure as success. Packing must survive such changes, and data must never be sent with a status older than it, provided the status is set first. The packed format and existing callers stay as they are.

The packing method works directly on the two public fields. It puts `status` into the JSON object, then checks `data` against null, and then reads `data` again to call `getDataRepresentation()`. Neither field is volatile, and nothing else orders the reads against writes from another thread. On a single thread this is fine, but every one of those reads is a separate chance to see a different value.

More than one thread is a realistic case here. `LocationResultListener` stores an error into a response when an exception is delivered to it, probably on a callback thread, and `InternetCommandInterface` keeps one response in a public final field, so overlapping requests on the same command probably share it. I still have to check which threads those paths really run on. The container is mutable and passed around, though, so it should not depend on the answer.

The first failure is the double read. Take a response with status OK and some payload. The packing thread finds `data` non-null, another thread calls `setData(null)`, which is explicitly accepted, and the second read then yields null. The call to `getDataRepresentation()` throws a NullPointerException, which the surrounding catch does not handle because it only names JSONException. With a single read into a local, the same interleaving packs the payload that was present when packing began, and the cleared value shows up on the next call.

The second failure is the read order. Start from status OK and no data. The packing thread reads OK, then another thread sets ERROR followed by an error object carrying "NO PERMISSION", and then the packing thread reads `data`. The result has status OK with the error object under `data`, a pair that nobody ever set. If `data` is read first, the same timing gives null and then ERROR, so the result carries ERROR and no data. If the error object is already there at the first read, ERROR must be there too, and both go out together.

That guarantee needs the fields to be volatile, not just read in a different order. Without it, the packing thread may see the new data and still see the old status, because plain fields give no ordering between threads. With both volatile, seeing a value in `data` means also seeing whatever status was written before it. It holds only if writers set the status first, which is what `NoPermissionReplyAction` and `LiteModeCommandInterface` already do, so I am writing that existing habit down in the class comment and on both setters.

Making the methods synchronized is the obvious alternative, and I am not taking it. `LiteModeCommandInterface` and `SessionService` assign the fields directly, so a lock inside the setters would not cover them. Even for callers that do use the setters, status and data arrive in two separate calls, and a lock per call would still let the packer in between them. Hiding the fields behind one immutable pair would be stronger, but those direct assignments would have to change. Volatile fields cover both ways of writing and leave every caller compiling as it does now.

There is a limit I want to be honest about in the comments. The packed status can be newer than the data, since a writer may be halfway through its two steps. A reused response that goes from error back to OK can therefore briefly be packed as OK with the old error still attached. Ruling that out needs either one response per request or a single call that sets both parts, and that is a question for the code that shares the object. What I promise is narrower: data is never paired with a status older than the one written before it.

The output for undisturbed use stays the same. `status` is still put before `data`, a null status still leaves no key, and missing data still leaves its key out. The comment about later changes needs a small correction, because the cut-off is now the moment the two values are taken. `getDataRepresentation()` still runs inside the try block, on the object captured at the start.

A test should first pin the plain results: ERROR with data gives both keys, and the same response after `setData(null)` gives only `status`. For the threading part, I would loop over fresh responses that start as OK without data, let one thread set ERROR and then an error object while another packs, and assert that no result containing `data` has status OK. Fresh instances matter, because switching one response back and forth would hit the limit above. A second loop that clears the data during packing should finish without an exception. Such loops can miss a race, so the reasoning in the comments has to carry some of the weight.

@@ -8,17 +8,27 @@
 
 /**
  * Container for the base of an xSouth response.
+ * <p>
+ * A response may be filled in on one thread, such as a result callback, and packed on another.
+ * Code that changes both parts has to write the status first and the data second. Packing reads
+ * them in the opposite order, so data is never sent with a status older than the one written
+ * before it. The status can still be newer than the data if packing happens between both writes.
  */
 public class BasicResponse {
 
     /**
      * The status of the response.
+     * <p>
+     * Volatile because it is also assigned directly, possibly on another thread than the one that
+     * packs the response.
      */
-    public ResponseStatus status;
+    public volatile ResponseStatus status;
     /**
      * The data inside the response that can be used by each individual implementation.
+     * <p>
+     * Volatile so that a thread that sees a new value here also sees the status written before it.
      */
-    public DataResponse data;
+    public volatile DataResponse data;
 
     /**
      * Basic constructor .
@@ -36,18 +46,25 @@
      * @return The JSON representation of the response.
      */
     public JSONObject getResponseRepresentation() {
-        // A new object is built on every call, so later changes to status or data show up on the
-        // next call.
+        // Each field is read exactly once, so data that another thread clears in the meantime
+        // cannot turn null between the check and the use below. The data has to be read before the
+        // status: writers set them the other way round, so whatever data is seen here, the status
+        // that was set before it is seen as well.
+        DataResponse currentData = data;
+        ResponseStatus currentStatus = status;
+
+        // A new object is built on every call, so changes made after the reads above show up on
+        // the next call.
         JSONObject responseObj = new JSONObject();
 
         // A null status leaves no status key at all, because putting null removes the entry.
         try {
-            responseObj.put("status", status);
+            responseObj.put("status", currentStatus);
 
             // Without data the key is left out entirely rather than written as null or an empty
             // object.
-            if (data != null) {
-                responseObj.put("data", data.getDataRepresentation());
+            if (currentData != null) {
+                responseObj.put("data", currentData.getDataRepresentation());
             }
         } catch (JSONException e) {
             // Only a null key or a non-finite number fails, and neither is put here.
@@ -65,7 +82,8 @@
     }
 
     /**
-     * Function to store implementation specific data into the response object.
+     * Function to store implementation specific data into the response object. If the status changes
+     * too, it has to be set before the data.
      *
      * @param data The data object.
      */
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Used by extension to populate the status part of the response.
+     * Used by extension to populate the status part of the response. If the data changes too, this
+     * has to be called before the data is set.
      *
      * @param status The possible status value to be set.
      */
